If the store list comes back empty or missing on the first load, the screen crashes instead of showing anything. A later refresh that returns no malls also empties the mall picker. An empty result should show the usual load error with retry, and the current mall should stay.

`renderList` assumes the presenter always hands it at least one mall. It stores the list in `malls` right away. When `fragment` is still null, it loops over the list looking for the preferred shop name. If no tag was set, it falls back to `list.get(0)`. With an empty list the loop does nothing, the tag stays null, and `list.get(0)` throws an `IndexOutOfBoundsException`. A null list fails even earlier, in the for-each. Once the web fragment exists, an empty refresh does not crash. It still replaces `malls` with the empty list, so the next menu click refills the `MallDialog` with nothing, even though a mall is still selected and its page is still showing.

The fix belongs at the top of `renderList`, before anything is stored. An empty or null list cannot select a default, so on the first load I treat it like a failed load. I call `showFragmentError()`, which `loadWrong` already uses, so the existing retry path, `retry()` → `getMalls(true)`, can request the list again. I prefer this to `refreshWrong`, which inflates the stub and wires up its own reload button: the presenter sends real request failures to `loadWrong`, and an empty first result is the same situation for the user.

After the first successful render, an empty result should change nothing. The method returns before `this.malls` is overwritten, so the dialog keeps the last good list. It calls `showFragmentContent()` so the screen is not left in whatever state the refresh put it in. The fallback comment, which currently warns that an empty list makes `list.get(0)` throw, has to change: past the guard, the list is known to be non-empty. The menu listener and the load calls are not reached on this path. That is fine, because the listener was already installed by the earlier successful render.

Examples: a first `renderList(emptyList, true)` today throws from `list.get(0)`. With the guard it shows the fragment error and leaves `fragment` null, so a later non-empty result still picks the default mall. A refresh with an empty list after a mall is selected today leaves `malls` empty. With the guard `malls` keeps the previous list and the content stays visible. A test should pin down both calls, plus a null list on the first load.

@@ -142,6 +142,17 @@
 
     @Override
     public void renderList(final List<Mall> list, boolean isRefresh) {
+        // An empty or missing list has no mall to select. Before the first page exists this is
+        // shown as a load failure so retry can ask again; afterwards the current mall, page and
+        // dialog list stay as they are.
+        if (list == null || list.isEmpty()) {
+            if (fragment == null) {
+                showFragmentError();
+            } else {
+                showFragmentContent();
+            }
+            return;
+        }
         this.malls = list;
         // Default selection runs only on the first successful load, so later refreshes keep the
         // current mall and page and replace only malls.
@@ -159,8 +170,8 @@
                         break;
                     }
                 }
-            // Falls back to the first mall when none matched, and an empty list makes list.get(0)
-            // throw.
+            // Falls back to the first mall when none matched; the list is known to be non-empty
+            // here.
             if (mSearchBar.getTag() == null) {
                 Mall mall = list.get(0);
                 String name = mall.getShopName();
